The converter tests claim more than they check. The dictionary round trip looks entries up by key, so a converter that dropped, duplicated or added entries or list items would still pass. The schema test says its type comes only from the embedded schema but never shows that a context without the schema rejects it. The assertions should pin down both claims.

In `typedDictionaryRoundTripsThroughJsonText` the map read back is only probed with `read.get(text(...))` for the five keys that were written. Nothing says how many entries `read` holds. If the converter emitted an entry twice under different keys, or carried a stray metadata entry into the map, every lookup would still find its value and the test would pass. The list inside the dictionary has the same weakness. `items[0]` and `items[1]` are compared, but a list of `{1L, 2L}` that came back as three items would satisfy both comparisons. The method comment promises that the values go to JSON text "and back", which a maintainer reads as "and back unchanged". That promise is only half kept.

`schemaTypesAreImportedAndUsed` has a different gap. Its comment says `{urn:test}Codes` is "a type that only the schema below defines". Yet the only read uses `reader`, which has the schema. If the bootstrap datatypes or the provider behind `context()` already resolved that name, the test would pass without proving that `useSchema` imports anything. The negative half of the claim is missing, and that half is what makes the positive half mean something.

I keep the fix inside the existing checks instead of adding new test methods, because the claims belong to those methods. For the dictionary I assert `read.size()` is 5, matching the five `put` calls, and that `items.length` is 2 before indexing. Checking the length first also turns a short list into an assertion failure instead of an `ArrayIndexOutOfBoundsException`. For the schema I pull the JSON text into a local `codesJson` so the same input feeds both reads. Before building `reader`, I read `codesJson` with a fresh `context()` and expect an `IllegalArgumentException`, the same exception the unknown-type case in `malformedJsonAndUnknownTypesAreRejected` expects. That test also shows the message names the unknown type, so I check for "Codes", which probably appears whatever form the qualified name takes in the message. I do the negative read before `reader` exists and on a new context. That way it cannot depend on whether `useSchema` touches state shared through `InMemoryExtendedDataTypeProvider.getInstance`.

Take a converter that wrote the list as `[1, 2, 2]`. Today `items[0]` and `items[1]` match and the test passes. With the length check it fails with expected 2 but was 3. For `{"#t":"{urn:test}Codes","#v":["x"]}` read without a schema, the present test never tries it at all. The sharpened test requires the read to throw, and it still requires the schema-backed read to return instance type 5001 and `{"x"}`.

No check is loosened. The lookups, the timestamp millisecond comparison and the type-property assertion all stay as they are. Only the literal moves into a local, and its comment, which moves above that local, still describes it correctly.

@@ -55,6 +55,9 @@
 
     assertEquals(TalsatraTypeLong.DICTIONARY, back.getInstanceType());
     Map<?, ?> read = (Map<?, ?>) back.getValue();
+    // Exactly the five entries written come back; the lookups below alone would miss an extra or
+    // duplicated entry.
+    assertEquals(5, read.size());
     // Keys are looked up with new text TypedValues, so each lookup relies on TypedValue equality.
     assertEquals(new TypedValue(TalsatraTypeLong.INTEGER, 5L), read.get(text("n")));
     assertEquals(new TypedValue(TalsatraTypeLong.DOUBLE, 2.5), read.get(text("d")));
@@ -68,6 +71,8 @@
     // variants, each item an INTEGER TypedValue.
     assertEquals(TalsatraTypeLong.LIST_OF_VARIANT, list.getInstanceType());
     TypedValue[] items = (TypedValue[]) list.getValue();
+    // Both items and nothing more come back, so the indexed checks cannot pass over a stray item.
+    assertEquals(2, items.length);
     assertEquals(new TypedValue(TalsatraTypeLong.INTEGER, 1L), items[0]);
     assertEquals(new TypedValue(TalsatraTypeLong.INTEGER, 2L), items[1]);
   }
@@ -126,9 +131,19 @@
     JsonArray.put(types, typeJson);
     JsonObject.put(schema, "#v", types);
 
+    // The type is named by its qualified name in braces form.
+    String codesJson = "{\"#t\":\"{urn:test}Codes\",\"#v\":[\"x\"]}";
+    try {
+      // A fresh context without the schema does not know the type, so the read below can only
+      // succeed through the schema.
+      JsonConverter.fromJson(codesJson, context());
+      fail();
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("Codes"));
+    }
+
     JsonContext reader = context().useSchema(schema);
-    // The type is named by its qualified name in braces form.
-    TypedValue back = JsonConverter.fromJson("{\"#t\":\"{urn:test}Codes\",\"#v\":[\"x\"]}", reader);
+    TypedValue back = JsonConverter.fromJson(codesJson, reader);
 
     assertEquals(Long.valueOf(5001L), back.getInstanceType());
     assertArrayEquals(new String[] {"x"}, (String[]) back.getValue());
